The start-up tests do not really isolate one start from the next. The header promises that cached values can only come from the current start, but nothing checks that clearing the rows leaves the DAOs reading nothing. A value held elsewhere would satisfy the waits before any fetch happens. The started SplashActivity is never ended, so it can outlive its test. The upgrade status is only reset after a test, not before. The caching test also never confirms that no upgrade dialog appears when none is due. Each test should start clean and leave nothing behind.

The class starts SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup() and waits with Backend.await until TemplateDao.loadCategories() returns a non-empty list and AdConfigDao.getWithdrawalsLimit() returns non-null. Then it compares both against the seed. setUp deletes Category and AppConfigEntity rows through DbHelper.getDbManager(). tearDown calls server.setUpgradeStatus("0", ""). The header claims that after the delete, "any non-empty result can only come from this start".

That claim rests on an assumption nothing checks: that the DAOs read straight from those tables. If TemplateDao or AdConfigDao keeps a value anywhere besides the deleted rows, the matching await passes at once. The assertions would then compare whatever some earlier start left behind. Suppose a previous run cached c01 through c04 and a limit of "10". Today the caching test passes even if this start fetched nothing. The precondition is easy to pin down right after the delete: loadCategories() must be null or empty, and getWithdrawalsLimit() must be null. If either fails, setUp fails with a clear message. A broken precondition then cannot hide as a passing test.

I accept both null and empty for categories after the delete. The await in the caching test already treats both as "not yet cached". For the limit, the await's condition is != null, so the precondition has to be null exactly. With the check in place, a DAO that still answers "10" after the delete makes setUp fail with "withdrawal limit still cached". Today that same state lets the test pass without proving anything about the start.

The second weakness is the activity itself. Each test builds a SplashActivity and drops the controller. The activity is never paused, stopped or destroyed, so it stays alive into whatever the runner does next. A splash screen typically posts follow-up work such as navigation or dialogs. Leaving it running makes the tests depend on order. I keep the controller in a field, splash, typed ActivityController<SplashActivity>. Both tests assign it from setup(), which already returns that controller. tearDown then drives it through pause().stop().destroy() and clears the field. The null check covers a test that fails before the activity is built. Destroying the activity does not cancel a network fetch that is already in flight. That is why the emptiness check in setUp matters too: it turns a late write from a previous start into a setUp failure instead of a silent pass.

The upgrade status has the same one-sided handling. Only tearDown resets it. The server comes from Backend.server() and is probably shared across test classes. Another class could leave it at "1", and then this class's first test would start with an upgrade due. I add the same setUpgradeStatus("0", "") call at the top of setUp. Every test then starts from "no upgrade due" unless it sets otherwise, as the dialog test does. The reset in tearDown stays, so this class still leaves the server clean for others.

The caching test runs with status "0" and never checks the no-upgrade side. The dialog test proves that "1" plus a message shows a dialog. Nothing proves that "0" shows none. So a start that always pops the dialog would pass both tests. After both awaits succeed, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a non-null value there can only come from this start. That check is why setUp now forces "0" explicitly: the no-dialog assertion needs a known status. The check can miss an upgrade response that lands after the config is cached, but it cannot fail spuriously when the start behaves correctly.

This needs two new imports. ActivityController comes from org.robolectric.android.controller, which is part of Robolectric and already on the classpath. assertNull joins the other static JUnit imports. The header comment has to change too. It should now say that setUp checks both DAOs read nothing, and that setUp sets the status while tearDown destroys the activity and resets it. Otherwise it would describe only half of the isolation.

I considered an alternative in tearDown: awaiting the categories and config again so that every start's fetches land before the next setUp. It is not clear that a start with an upgrade due fetches categories at all. Such an await could hang the dialog test until it times out. Checking emptiness up front is both cheaper and more honest about what it guarantees.

No existing check gets looser. The seed comparison, the "10" comparison, the exact message text and dialog.isShowing() all stay as they are. The changes only add failures for states the tests previously accepted without noticing.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity against the in-process server, then polls the local database through
  * TemplateDao and AdConfigDao until the start-up fetches are cached. It compares the cached values
- * with the server's seed. setUp deletes every cached Category and AppConfigEntity row first, so
- * any non-empty result can only come from this start. tearDown resets the server's upgrade status
- * to "0" so the dialog test does not carry over into the others.
+ * with the server's seed. setUp deletes every cached Category and AppConfigEntity row first and
+ * checks that both DAOs then read nothing, so any non-empty result can only come from this start.
+ * setUp sets the server's upgrade status to "0", and tearDown destroys the started activity and
+ * resets the status, so neither the dialog test nor a running splash carries over into the others.
  */
 package com.mirovio.xdt.start;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,36 @@
 public class StartConfigTest {
 
     private XdtServer server;
+    private ActivityController<SplashActivity> splash;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.server();
+        // no upgrade due unless a test asks for one, whatever the server was left with
+        server.setUpgradeStatus("0", "");
         // nothing cached yet
         DbHelper.getDbManager().delete(Category.class);
         DbHelper.getDbManager().delete(AppConfigEntity.class);
+        // Deleting the rows only helps if the DAOs read them back; a value kept anywhere else would
+        // satisfy the waits before the start has fetched anything.
+        List<Category> cached = TemplateDao.loadCategories();
+        assertTrue("categories still cached: " + cached, cached == null || cached.isEmpty());
+        assertNull("withdrawal limit still cached", AdConfigDao.getWithdrawalsLimit());
     }
 
     @After
     public void tearDown() {
+        // end the started activity so it cannot show dialogs or open screens into the next test
+        if (splash != null) {
+            splash.pause().stop().destroy();
+            splash = null;
+        }
         server.setUpgradeStatus("0", "");
     }
 
     @Test
     public void theStartCachesTheCategoriesAndTheWithdrawalLimit() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The fetch finishes asynchronously, so the wait treats both null and an empty list as not
         // yet cached.
         Backend.await("categories cached", () -> {
@@ -72,6 +88,8 @@
         assertEquals(Arrays.asList("c01:女装", "c02:男装", "c03:美妆", "c04:美食"), names);
         // The withdrawal limit is cached as a string, so it is compared as "10".
         assertEquals("10", AdConfigDao.getWithdrawalsLimit());
+        // With status "0" nothing is due, so the start that cached everything showed no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -79,7 +97,7 @@
         // An upgrade status of "1" with a message makes the start show a dialog, whose text must
         // be exactly that message.
         server.setUpgradeStatus("1", "新版本已发布，修复了若干问题");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Backend.await("upgrade dialog shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版本已发布，修复了若干问题", shadowOf(dialog).getMessage().toString());
